The getters in QuoteWrap are hard to scan. Each one spends a whole conditional block on choosing between a message value and a fallback, the null tests are written constant-first, and the fallback sits apart from the value it stands in for. One getter also carries a temporary variable it has no need of. Make every read-through getter and presence check state its source, value and fallback together, in natural order. This matters because the fallbacks differ between getters and are easy to misread. All signatures, returned values and fallbacks must stay exactly as they are.

The getters here all do one small job: they read a field from a message if that message has arrived, and otherwise hand back a default. Today that choice is spread over a guard block, a return inside it, and a second return after it. There are 25 such getters, plus two presence checks, so the same four-line shape fills most of the class while saying very little each time.

What a reader actually needs from each getter is three facts: which message it reads, which field, and what comes back when the message is absent. The last fact is the interesting one, because it is not uniform. Six text getters give an empty string, getTradeTime gives null, the boxed numbers give null, and getLastPrice alone gives zero. With the fallback on its own line below a closing brace, that difference is easy to skim past.

The tests are also written as null != staticData, null != dyna and null != statistics. Constant-first comparison guards against typing a single equals sign by mistake, but in Java an assignment of a message reference is not a boolean, so the compiler already rejects that slip in a condition. The inverted order buys nothing here and reads backwards.

A conditional expression fits this shape directly. A line such as return staticData != null ? staticData.getExchangeName() : ""; puts the source, the value and the fallback side by side, and it is plainly a choice between two values rather than a branch in control flow. Going down the class, the right-hand ends of those lines then show the defaults at a glance.

I considered Optional with map and orElse. It would express the same idea, but it allocates a wrapper on each read, it needs a lambda or method reference per getter, and on the platform this probably runs on, Android, its availability depends on the API level or desugaring. A private helper taking a message and a function has the same drawbacks and hides a null test that is simpler written out. The plain operator needs no import and no new name.

The one real hazard with this operator is boxing. When both arms are numeric and at least one is primitive, Java settles on a primitive type, and a null boxed value in the other arm is then unboxed and throws. So I have to look at what the arms are. In getTradingUnit one arm is the message's number and the other is the literal null. With an int and the null type, the expression has type Integer, so the number is boxed and null is passed through without any unboxing. The same rule gives Double and Long for the other getters.

That safety depends on the fallback staying a bare null literal. Casting it to Integer or Double would pair a primitive with its box, which makes the whole expression primitive and turns the missing-message case into an exception. I therefore write plain null in all seventeen boxed getters and add no casts, however harmless one may look.

getLastPrice is the case where both arms are numbers. Its fallback today is Double.valueOf(0), and I write it as 0.0, which makes the expression a double that is boxed on return. With dyna null, the present lines return a Double of 0.0 and the new line returns a Double of 0.0. With dyna carrying a last price of 3950.5, both return 3950.5. The message getter presumably returns a primitive, as generated accessors do, so nothing is unboxed from null there.

The zero default is odd next to its neighbours, and it is tempting to align it with the null-returning getters while I am here. I will not. CustomExpandListFragment copies getLastPrice straight into a quote field, and a new null there could break it. The existing comment that explains the zero and points to hasLastPrice stays, placed directly above the single return so it still describes the line below it.

For the statistics side, take getPreClosePrice. With statistics null, the present code skips the block and returns null, and the new expression also yields null. With statistics present and a previous close of 3920.0, both give 3920.0. If the message is present but the field is unset, both simply return whatever the message reports, and hasPreClosePrice remains the way to tell. WarningUtil calls doubleValue on this result, so it matters that present values still arrive as a Double.

hasLastPrice and hasPreClosePrice are already single expressions, but they use the inverted null test and wrap the whole return in parentheses. I bring them to the same order as the getters so the class does not mix two styles in adjacent methods. The short circuit is kept: with a null message the right-hand call is never made and the answer is still false.

getTradeTime takes a longer road than the rest: it declares a local initialised to null, reassigns it inside the guard, and returns it. The local carries no extra meaning, so the method can choose between staticData.getTradetime() and null directly. The comment above it says the result stays null when staticData is missing, and that remains accurate, as does its advice to null-check. The accessor's spelling, with a lower-case t, is the message's own and has to be left as it is.

A few comments sit between the guard and a return, and they need care so that they end up above the single remaining return. The note about text getters falling back to an empty string moves there in getExchangeID, and the boxing note in getPriceMoneyType stays just above its return. None of them becomes false, because each describes a result rather than the block structure. I also drop the stray space before the semicolon that most of these returns carry, since those lines are being rewritten anyway.

A test for this should pin the defaults, since that is where a slip would hide. On a fresh QuoteWrap, the six text getters should equal the empty string, getTradeTime and every boxed getter should be null without throwing, getLastPrice should be 0.0, and both presence checks should be false. A second case, with messages built from distinct values for each field, should check that every getter returns its own field, because the likeliest mistake in repetitive lines like getMinTradingUnit and getMaxTradingUnit is crossing two of them.

@@ -56,7 +56,7 @@
     public boolean hasLastPrice() {
         // getLastPrice returns 0 when dyna is null, so callers that must tell a missing price from
         // a zero price should check this first.
-        return (null != dyna && dyna.hasLastPrice());
+        return dyna != null && dyna.hasLastPrice();
     }
 
 
@@ -64,51 +64,36 @@
      * 最新价
      */
     public Double getLastPrice() {
-        if (null != dyna) {
-            return dyna.getLastPrice() ;
-        }
         // Unlike the other numeric getters, which return null when their source is missing, this
         // one yields 0.0. A caller cannot tell it apart from a real zero price without
         // hasLastPrice.
-        return Double.valueOf(0);
+        return dyna != null ? dyna.getLastPrice() : 0.0;
     }
 
     public String getExchangeID() {
-        if (null != staticData) {
-            return staticData.getExchangeID() ;
-        }
         // Text getters fall back to "" rather than null, so results can be compared or
         // concatenated without a null check.
-        return "";
+        return staticData != null ? staticData.getExchangeID() : "";
     }
 
     /**
      * 市场名称
      */
     public String getExchangeName() {
-        if (null != staticData) {
-            return staticData.getExchangeName() ;
-        }
-        return "";
+        return staticData != null ? staticData.getExchangeName() : "";
     }
 
     /**
      * 合约ID
      */
     public String getInstrumentID() {
-        if (null != staticData) {
-            return staticData.getInstrumentID() ;
-        }
-        return "";
+        return staticData != null ? staticData.getInstrumentID() : "";
     }
     /**
      * 合约名称
      */
     public String getInstrumentName() {
-        if (null != staticData) {
-            return staticData.getInstrumentName() ;
-        }
-        return "";
+        return staticData != null ? staticData.getInstrumentName() : "";
     }
 
     /**
@@ -133,123 +118,86 @@
         public StaticOuterClass.TradeTime getTradeTime() {
         // Stays null when staticData is missing, so callers must null-check the returned
         // TradeTime.
-        StaticOuterClass.TradeTime tradeTime = null;
-        if (null != staticData) {
-            tradeTime = staticData.getTradetime();
-        }
-        return tradeTime;
+        return staticData != null ? staticData.getTradetime() : null;
     }
 
     /**
      * 获取交易品种
      */
     public String getTradingVariety() {
-        if (null != staticData) {
-            return staticData.getTradingVariety() ;
-        }
-        return "";
+        return staticData != null ? staticData.getTradingVariety() : "";
     }
 
     /**
      * 获取交易类型
      */
     public String getTradingStyle() {
-        if (null != staticData) {
-            return staticData.getTradingStyle() ;
-        }
-        return "";
+        return staticData != null ? staticData.getTradingStyle() : "";
     }
 
     /**
      * 获取报价品种类型
      */
     public Integer getPriceMoneyType() {
-        if (null != staticData) {
-            // The message value is boxed to Integer. Null therefore means only that staticData is
-            // absent, never an unset field.
-            return staticData.getPriceMoneyType() ;
-        }
-        return null;
+        // The message value is boxed to Integer. Null therefore means only that staticData is
+        // absent, never an unset field.
+        return staticData != null ? staticData.getPriceMoneyType() : null;
     }
 
     /**
      * 获取计量单位类型
      */
     public Integer getWeightType() {
-        if (null != staticData) {
-            return staticData.getWeightType() ;
-        }
-        return null;
+        return staticData != null ? staticData.getWeightType() : null;
     }
 
     /**
      *  交易单位，允许交易倍数
      */
     public Integer getTradingUnit() {
-        if (null != staticData) {
-            return staticData.getTradingUnit() ;
-        }
-        return null;
+        return staticData != null ? staticData.getTradingUnit() : null;
     }
 
     /**
      * 价格最小变动值
      */
     public Double getMinPriceChange() {
-        if (null != staticData) {
-            return staticData.getMinPriceChange() ;
-        }
-        return null;
+        return staticData != null ? staticData.getMinPriceChange() : null;
     }
 
     /**
      *  涨跌停设置，计算方式为 =昨结价*X%（最大涨幅）
      */
     public Double getMaxPriceLimitPerc() {
-        if (null != staticData) {
-            return staticData.getMaxPriceLimitPerc() ;
-        }
-        return null;
+        return staticData != null ? staticData.getMaxPriceLimitPerc() : null;
     }
 
     /**
      * 每笔单数下单最小单位
      */
     public Double getMinNumSingleForm() {
-        if (null != staticData) {
-            return staticData.getMinNumSingleForm() ;
-        }
-        return null;
+        return staticData != null ? staticData.getMinNumSingleForm() : null;
     }
 
     /**
      *  每笔金额下单最小单位
      */
     public Double getMinTradingUnit() {
-        if (null != staticData) {
-            return staticData.getMinTradingUnit() ;
-        }
-        return null;
+        return staticData != null ? staticData.getMinTradingUnit() : null;
     }
 
     /**
      * 每笔金额下单最大单位
      */
     public Double getMaxTradingUnit() {
-        if (null != staticData) {
-            return staticData.getMaxTradingUnit() ;
-        }
-        return null;
+        return staticData != null ? staticData.getMaxTradingUnit() : null;
     }
 
     /**
      * 交易保证金设置; 百分比，精确到数点后一位; 例如 “10.2%” =10.2*100
      */
     public Double getTradingMargin() {
-        if (null != staticData) {
-            return staticData.getTradingMargin() ;
-        }
-        return null;
+        return staticData != null ? staticData.getTradingMargin() : null;
     }
 
     /**
@@ -258,30 +206,21 @@
     public Long getTradingDay() {
         // Statistics-backed getters follow the same pattern and return null only when no
         // statistics message has arrived.
-        if (null != statistics) {
-            return statistics.getTradingDay() ;
-        }
-        return null;
+        return statistics != null ? statistics.getTradingDay() : null;
     }
 
     /**
      * 上一日日期
      */
     public Long getPreTradingDay() {
-        if (null != statistics) {
-            return statistics.getPreTradingDay();
-        }
-        return null;
+        return statistics != null ? statistics.getPreTradingDay() : null;
     }
 
     /**
      * 昨结算价
      */
     public Double getPreSettlementPrice() {
-        if (null != statistics) {
-            return statistics.getPreSettlementPrice() ;
-        }
-        return null;
+        return statistics != null ? statistics.getPreSettlementPrice() : null;
     }
 
     /**
@@ -290,7 +229,7 @@
     public boolean hasPreClosePrice() {
         // Same presence check as hasLastPrice, applied to statistics. It distinguishes an absent
         // previous close from one that is present.
-        return (null != statistics && statistics.hasPreClosePrice());
+        return statistics != null && statistics.hasPreClosePrice();
     }
 
     /**
@@ -299,10 +238,7 @@
     public Double getPreClosePrice() {
         // If statistics is present, the message's value is returned as is, so a present-but-unset
         // field is only detectable through hasPreClosePrice.
-        if (null != statistics) {
-            return statistics.getPreClosePrice() ;
-        }
-        return null;
+        return statistics != null ? statistics.getPreClosePrice() : null;
     }
 
 
@@ -310,40 +246,28 @@
      * 昨持仓量
      */
     public Double getPreOpenInterest() {
-        if (null != statistics) {
-            return statistics.getPreOpenInterest() ;
-        }
-        return null;
+        return statistics != null ? statistics.getPreOpenInterest() : null;
     }
 
     /**
      * 昨日虚实度
      */
     public Double getPreDelta() {
-        if (null != statistics) {
-            return statistics.getPreDelta() ;
-        }
-        return null;
+        return statistics != null ? statistics.getPreDelta() : null;
     }
 
     /**
      * 今开盘
      */
     public Double getOpenPrice() {
-        if (null != statistics) {
-            return statistics.getOpenPrice() ;
-        }
-        return null;
+        return statistics != null ? statistics.getOpenPrice() : null;
     }
 
     /**
      * 收盘价
      */
     public Double getClosePrice() {
-        if (null != statistics) {
-            return statistics.getClosePrice() ;
-        }
-        return null;
+        return statistics != null ? statistics.getClosePrice() : null;
     }
 
 
